Every Maxperks screen that loads data shares one sync receiver, and it has two problems. First, the receiver only shows or hides the spinner. It hides the spinner on the first "finished" or "error" it gets, even if another sync started by the same screen is still running. Second, a screen cannot react when a sync succeeds or fails. It cannot refresh its content after new data arrives, and it cannot replace the generic error toast with its own handling. The spinner should stay up until every running sync has ended. Screens should be able to hook into each outcome, and the current behaviour should remain the default.

Today the nested ServiceReceiver turns each SyncService status code straight into a visibility change on the loading spinner. STATUS_RUNNING makes it VISIBLE. STATUS_FINISHED makes it INVISIBLE. STATUS_ERROR makes it INVISIBLE, reads the message from Intent.EXTRA_TEXT and shows it in a short toast. Any other code is ignored. The receiver keeps no state, and it ends in the switch, so nothing in a subclass ever learns that a result arrived.

Screens such as AccountActivity and RewardsActivity call setupLoading. They probably hand serviceReceiver to more than one sync request over their lifetime, and sometimes more than one at a time, for example on first load and again on resume. That is where the stateless mapping breaks. Suppose the screen starts two syncs. The codes arrive as RUNNING, RUNNING, FINISHED, FINISHED. The spinner goes visible, stays visible, then goes invisible on the first FINISHED while the second sync is still running, and stays invisible. For the whole second half of the work the screen looks idle. An ERROR from one sync hides the spinner in the same way while another is still in flight.

The second gap is what a screen can do with a result. ServiceReceiver is a private class and onReceiveResult is private to it in practice. A subclass that wants to redraw a list when fresh data lands has no hook to use. It has to poll, reload in onResume, or build its own receiver, and then it loses the shared spinner handling. It also cannot suppress or replace the toast on error, for example to show an inline message or offer a retry. It always gets the brief toast with whatever text EXTRA_TEXT held.

I fix the spinner with a count of syncs in flight, kept in a private int on the activity. RUNNING increments it and shows the spinner exactly as now. FINISHED and ERROR both go through one small helper in the receiver. The helper decrements the count but never below zero, and hides the spinner only once the count is zero. With this, the sequence above gives counts 1, 2, 1, 0. The spinner is visible after each of the first three codes and invisible only after the last FINISHED.

The clamp at zero matters for results that arrive with nothing counted. One case is a FINISHED from a sync whose RUNNING was never delivered. Another is a result from an older receiver after setupLoading has been called again. Today such a FINISHED hides the spinner. With the clamp the count stays at zero, the zero check passes, and the spinner is still hidden, so the single-sync behaviour every screen relies on today is unchanged. A lone RUNNING then FINISHED gives visible then invisible, same as before.

setupLoading resets the count to zero before it creates the new receiver. A screen that calls it a second time starts from a clean slate. A leftover count from syncs whose results will never reach it does not pin the spinner up. I update its comment to say so. I keep the count on the activity rather than inside each ServiceReceiver instance. That way a small protected isSyncing() can answer from one field, and the loading field and the counter live side by side. A stale receiver can still count the new one down, but the clamp keeps that harmless beyond an early hide, which is no worse than today.

For reacting to results I add three protected hooks on the activity: onSyncRunning(Bundle), onSyncFinished(Bundle) and onSyncError(String, Bundle), which returns a boolean. The receiver calls them after it has updated the spinner. When a subclass's onSyncFinished runs, the spinner already reflects whether anything else is still loading, and a subclass can check isSyncing() if it wants to wait for the last one. The running and finished hooks default to doing nothing. onSyncError defaults to returning false, and false means "not handled", so the receiver goes on to show the toast exactly as now. A screen that handles the error itself returns true and the toast is skipped.

I considered making ServiceReceiver protected so subclasses could subclass it and override onReceiveResult. The code argues against that. The serviceReceiver field is created in setupLoading with the base type, so a subclass would have to replace setupLoading too and keep the loading assignment in step. Every override would also have to call super to keep the spinner logic. Plain template-method hooks on the activity keep the receiver private, keep the spinner handling in one place, and let a subclass override only the outcome it cares about.

I also thought about leaving the toast decision to the subclass by making onSyncError void and always toasting. That would not give screens a way to avoid the toast, which is half the point. A boolean "handled" return is the usual idiom on this platform, and it keeps the default identical.

Edge cases. resultData may be null for RUNNING or FINISHED, depending on how SyncService sends them. The hooks simply pass it through, and the defaults never touch it, so nothing new can fail there. For ERROR the existing line that reads EXTRA_TEXT from resultData stays as it is, so an error without a bundle behaves as it does today. Take an ERROR carrying the text "Network unavailable" after a single RUNNING. The count goes from 1 to 0, the spinner becomes INVISIBLE, onSyncError returns false by default, and the same short toast appears as today. If a subclass returns true, the spinner still hides but no toast is shown. Unknown codes still fall through the switch untouched, and no hook is called for them.

Threading stays as the setupLoading comment describes. The Handler is bound to the looper of the thread that calls setupLoading. The count is only touched from onReceiveResult on that thread and from setupLoading, and the hooks only from onReceiveResult, so no synchronisation is needed. I note this on the new field. The hooks run on the main thread when setupLoading is called from onCreate, which is what subclasses will want for UI work.

What else has to change is limited to this file: the class header comment, the new field, setupLoading and its comment, the three hooks plus isSyncing(), and the receiver's switch with its comment and helper. No caller has to change. AccountActivity and RewardsActivity keep calling setupLoading, and the other screens that never call it are unaffected. The new hook names are probably not already used in any subclass, but that still has to be checked, because a same-named method with another signature would be an accidental overload or a clash.

A test should drive the receiver with sequences of codes and check spinner visibility after each. RUNNING, RUNNING, FINISHED must leave the spinner VISIBLE and isSyncing() true. A further FINISHED must make it INVISIBLE. A bare FINISHED with nothing counted must hide it and leave the count at zero. ERROR with the default hook must produce the toast, and with a subclass returning true must not. onSyncFinished must see the spinner already hidden when it was the last sync. Calling setupLoading again must make isSyncing() false.

@@ -2,7 +2,9 @@
  * Shared base for Maxperks screens. It sets up tabs on resume from a tabId the subclass assigns,
  * shows the wallet offer count, and supplies a sign-out confirmation that clears login state and
  * returns to sign-in. Subclasses that call setupLoading also get a ServiceReceiver, which maps
- * SyncService status codes onto the loading spinner and shows error text as a toast.
+ * SyncService status codes onto the loading spinner and shows error text as a toast. The spinner
+ * stays up until every sync that reported running has finished or failed, and subclasses can
+ * override onSyncRunning, onSyncFinished and onSyncError to react to each outcome.
  */
 package com.quanevan.ui.maxperks;
 
@@ -33,6 +35,12 @@
     
     protected ServiceReceiver serviceReceiver;
     
+    /**
+     * Number of syncs that reported STATUS_RUNNING and have not yet reported STATUS_FINISHED or
+     * STATUS_ERROR. Only touched from the receiver's handler thread and from setupLoading.
+     */
+    private int runningSyncs;
+    
     private static final int DIALOG_SIGN_OUT = 80;
     
     /**
@@ -55,11 +63,20 @@
     
     /**
      * The Handler binds to the calling thread's looper, so results are delivered there; calling
-     * this from onCreate keeps spinner and toast updates on the main thread.
+     * this from onCreate keeps spinner and toast updates on the main thread. Calling it again
+     * starts a fresh receiver with no syncs counted as running.
      */
     protected void setupLoading(){
         this.loading = (ProgressBar) findViewById(R.id.loading);
+        this.runningSyncs = 0;
         this.serviceReceiver = new ServiceReceiver(new Handler());
+    }
+    
+    /**
+     * True while at least one sync reported through the receiver is still running.
+     */
+    protected boolean isSyncing() {
+        return runningSyncs > 0;
     }
     
     @Override
@@ -138,6 +155,30 @@
         startActivity(intent);
     }
     
+    /**
+     * Called on the receiver's handler thread after a sync reports STATUS_RUNNING and the spinner
+     * has been shown. The default does nothing.
+     */
+    protected void onSyncRunning(Bundle resultData) {
+    }
+    
+    /**
+     * Called after a sync reports STATUS_FINISHED. The spinner has already been hidden if no
+     * other sync is still running. The default does nothing; screens override it to refresh
+     * what they show from the newly synced data.
+     */
+    protected void onSyncFinished(Bundle resultData) {
+    }
+    
+    /**
+     * Called after a sync reports STATUS_ERROR, with the message read from EXTRA_TEXT. Return true
+     * to handle the error here; the default returns false, so the message is shown as a short
+     * toast.
+     */
+    protected boolean onSyncError(String error, Bundle resultData) {
+        return false;
+    }
+    
     private class ServiceReceiver extends ResultReceiver {
 
         public ServiceReceiver(Handler handler) {
@@ -147,23 +188,43 @@
         @Override
         protected void onReceiveResult(int resultCode, Bundle resultData) {
             String error;
-            // Codes other than running, finished and error are ignored. For an error the message
-            // is read from EXTRA_TEXT in the result bundle and shown briefly.
+            // Codes other than running, finished and error are ignored. Running counts one more
+            // sync in flight; finished and error count one down, and the spinner is hidden only
+            // once none are left. For an error the message is read from EXTRA_TEXT in the result
+            // bundle and shown briefly unless the screen handles it itself.
             switch(resultCode) {
             case SyncService.STATUS_RUNNING:
+                runningSyncs++;
                 loading.setVisibility(View.VISIBLE);
+                onSyncRunning(resultData);
                 break;
             case SyncService.STATUS_FINISHED:
-                loading.setVisibility(View.INVISIBLE);
+                syncEnded();
+                onSyncFinished(resultData);
                 break;
             case SyncService.STATUS_ERROR: // message in EXTRA_TEXT
-                loading.setVisibility(View.INVISIBLE);
+                syncEnded();
                 error = resultData.getString(Intent.EXTRA_TEXT);
-                Toast.makeText(BasicMaxperksActivity.this, error, Toast.LENGTH_SHORT).show();
+                if (!onSyncError(error, resultData)) {
+                    Toast.makeText(BasicMaxperksActivity.this, error, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
 
         }
         
+        /**
+         * Counts one sync down, never below zero, and hides the spinner once none are running. A
+         * result that arrives with nothing counted still hides the spinner as before.
+         */
+        private void syncEnded() {
+            if (runningSyncs > 0) {
+                runningSyncs--;
+            }
+            if (runningSyncs == 0) {
+                loading.setVisibility(View.INVISIBLE);
+            }
+        }
+        
     }
 }
